The fake browser request that the page tests post with cannot take its session on to another request. Each posted form gets a fresh session, so a test that needs two steps in one browser session has to reuse the same request and change its form in between. Let a test keep a browser session open and post several independent forms in it. An attribute removed from the session must really be gone, which today it is not. A plain post must still start with its own empty session. Also cover a user who is refused for a wrong password and then signs in on the next try in the same session.

The helper `post` does two jobs at once. It builds a session backed by the local map `attrs`, and it builds the request around the given form. Since `attrs` is created inside the call, every call to `post` yields a new session, and nothing lets a caller say that a form belongs to a session already in use.

The sign-in tests show how awkward this is. The test with users 15001 and 15002 wants one browser session and two sign-ins. It gets them by making one request, keeping the map behind it, and passing both to `signIn`, which puts other values into the map before running the page again. A real browser sends a new request with a new form each time; here it is one request whose parameters shift underneath it.

Today that does no harm, because `signIn` always writes the same three entries: `_EventName`, `vUSUARIO` and `vSENHA`. The trouble comes with the first test that posts a different form on the second step. If the first form holds `vSENHA` and the second has no such field, the second step still sends the old value unless the test remembers to clear it. The caller also has to pass the request and its map as a matching pair, and nothing checks that they match.

The session has a second gap that matters once it outlives a request. Its handler answers `getAttribute`, `setAttribute`, `getAttributeNames` and `getId`, and returns null for everything else. A call to `removeAttribute` therefore returns quietly and the entry stays in `attrs`. Within a single request that is easy to overlook. Over several requests, a page that clears a value on step one would find it again on step two, and the test would be checking a state no real session could be in.

So I separate the two jobs. A `session` helper creates the in-memory session, `postIn` builds a request for a form in a given session, and `post` becomes the combination of the two. Sessions then have a value of their own that a test can hold, which is exactly what "one browser" means in these tests.

I considered letting the caller hand in an existing request and taking the session out of it. That would need less new code, but it makes the first request special, and a test would have to post something before it could have a session at all. Passing the attribute map around is worse still: the session id comes from the identity of `attrs`, so the session object is the right thing to share, and the map can stay private to it.

`post` has to keep its name and signature, because other page tests call it with a form, among them `CancelSaleItemTest` with an immutable `Map.of()` and several with a new `HashMap`. They still get a request with a fresh, empty session, and `Application.init(GXcfg.class)` still runs on every post, since it moves into `postIn`. The one difference they could notice is that a removed attribute is now really removed. I expect none of them to depend on the old leftover, but a full run of the page tests should confirm it.

With removal added, the chain of conditionals in the session handler would get hard to read, so I write it as a switch. The four existing answers stay as they are, including the id made of "sessao" and the identity hash, and any other method still gets null. That means a session method with a primitive result, such as `isNew`, still fails through the proxy as before; nothing here calls for it, so I leave it alone.

`signIn` then takes only the session, the user and the password. It makes its own form, fills in the three fields and posts it with `postIn`. For the existing two-user test this means two different request objects with one session between them, where there was one request used twice. The values sent are the same: first "15001" with "segredo", then "15002" with "U15001", and both assertions stay as they are.

One ordering detail deserves a look. The `DELETE` on the log in `signIn` now runs before the first request of a test is built, so it also runs before that request's `Application.init`. Every test that calls `signIn` has already called `Terminal.make()` and `Terminal.user(...)` by then, and those probably reach the database by the same route, so I do not expect the delete to need the initialisation.

The helper's new behaviour deserves a direct test, because a mistake there would mislead every test built on it. Take a first form with `vSENHA` set to "segredo" and a second with only `vUSUARIO` set to "15002". When one request is reused and only `vUSUARIO` is overwritten, `getParameter("vSENHA")` still gives "segredo" on the second step. With two forms posted in one session it gives null, while an attribute `caixa` set to "15" through the first request reads "15" through the second, under the same session id. After the second request removes `caixa`, the first sees null, where the present handler would still return "15".

That same test should also pin down that a plain `post` does not pick up `caixa`. I check the attribute and not that the ids differ, because identity hash codes are not guaranteed to be unique and a comparison of ids could in principle fail by chance.

For the screen itself, the useful new case is the everyday one of a mistyped password. User 15001 tries "errada", and the logged result must not contain `"Usuarioid":15001`; in the same session he then tries "segredo", and the result must contain it. This covers the screen recovering from a refusal, which the present cases do not: the existing two-user test goes from success to refusal. It relies on a refused attempt also logging a result, which the two-user test already needs for its second sign-in. Because `signIn` clears the matching log rows first, the second check cannot read the result of the first.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -54,11 +56,30 @@
       try
       {
          Terminal.user(15001, "CAIXA15", (short) 1, "SSSS");
-         Map<String, String> form = new HashMap<>();
-         String resultado = signIn(post(form), form, "15001", "segredo");
+         String resultado = signIn(session(), "15001", "segredo");
          assertTrue(resultado.contains("\"Usuarioid\":15001"), resultado);
          assertTrue(resultado.contains("\"Operador\":\"CAIXA15\""), resultado);
          assertTrue(resultado.contains("\"Nivelusuario\":1,") && resultado.contains("\"Permissoes\":\"SSSS\""), resultado);
+      }
+      finally
+      {
+         Terminal.drop();
+      }
+   }
+
+   /** In one browser session, a user refused for a wrong password signs in on the next try with the right one. */
+   @Test
+   void refusedUserSignsInOnTheNextTry( ) throws Exception
+   {
+      Terminal.make();
+      try
+      {
+         Terminal.user(15001, "CAIXA15", (short) 0, "");
+         HttpSession browser = session();
+         String resultado = signIn(browser, "15001", "errada");
+         assertTrue(!resultado.contains("\"Usuarioid\":15001"), resultado);
+         resultado = signIn(browser, "15001", "segredo");
+         assertTrue(resultado.contains("\"Usuarioid\":15001"), resultado);
       }
       finally
       {
@@ -75,10 +96,9 @@
       {
          Terminal.user(15001, "CAIXA15", (short) 0, "");
          Terminal.user(15002, "OUTRO15", (short) 0, "");
-         Map<String, String> form = new HashMap<>();
-         HttpServletRequest browser = post(form);
-         assertTrue(signIn(browser, form, "15001", "segredo").contains("\"Usuarioid\":15001"));
-         String resultado = signIn(browser, form, "15002", "U15001");
+         HttpSession browser = session();
+         assertTrue(signIn(browser, "15001", "segredo").contains("\"Usuarioid\":15001"));
+         String resultado = signIn(browser, "15002", "U15001");
          assertTrue(!resultado.contains("\"Usuarioid\":15002"), resultado);
       }
       finally
@@ -87,14 +107,32 @@
       }
    }
 
-   /** Entra on the opening screen of the browser's session; the result the save logs. */
-   private static String signIn( HttpServletRequest browser, Map<String, String> form, String usuario, String senha ) throws Exception
+   /** Forms posted in one browser session share its attributes and nothing else; a plain post has a session of its own. */
+   @Test
+   void formsPostedInOneSessionShareOnlyTheSession( )
+   {
+      HttpSession browser = session();
+      HttpServletRequest first = postIn(browser, Map.of("vUSUARIO", "15001", "vSENHA", "segredo"));
+      HttpServletRequest next = postIn(browser, Map.of("vUSUARIO", "15002"));
+      first.getSession().setAttribute("caixa", "15");
+      assertEquals("15", next.getSession().getAttribute("caixa"));
+      assertEquals(first.getSession().getId(), next.getSession().getId());
+      assertEquals("15002", next.getParameter("vUSUARIO"));
+      assertNull(next.getParameter("vSENHA"));
+      assertNull(post(Map.of()).getSession().getAttribute("caixa"));
+      next.getSession().removeAttribute("caixa");
+      assertNull(first.getSession().getAttribute("caixa"));
+   }
+
+   /** Entra on the opening screen, posted in the browser's session; the result the save logs. */
+   private static String signIn( HttpSession browser, String usuario, String senha ) throws Exception
    {
       Db.run("DELETE FROM Log WHERE Log_Nivel = 9 AND Log_Mensagem LIKE '%\"Filialid\":15,%'");
+      Map<String, String> form = new HashMap<>();
       form.put("_EventName", "E'ABRE'.");
       form.put("vUSUARIO", usuario);
       form.put("vSENHA", senha);
-      new wp_abertura_impl(new HttpContext(browser, null)).doExecute();
+      new wp_abertura_impl(new HttpContext(postIn(browser, form), null)).doExecute();
       ModelContext.disconnectThread();
       String resultado = null;
       for (int i = 0; i < 600 && resultado == null; i++)
@@ -106,15 +144,34 @@
       return resultado;
    }
 
-   /** A posted form, as the browser sends it when a button is pressed: no cookies, session in memory, the web application's files (the other tests of pages post with it). */
+   /** A posted form, as the browser sends it when a button is pressed: no cookies, a new session in memory, the web application's files (the other tests of pages post with it). */
    static HttpServletRequest post( Map<String, String> form )
    {
+      return postIn(session(), form);
+   }
+
+   /** A new browser session in memory, still empty; every form posted in it sees what the earlier ones put there or removed. */
+   static HttpSession session( )
+   {
+      Map<String, Object> attrs = new HashMap<>();
+      return (HttpSession) Proxy.newProxyInstance(SignInTest.class.getClassLoader(), new Class<?>[] {HttpSession.class},
+         (p, m, a) -> {
+            switch (m.getName())
+            {
+               case "getAttribute": return attrs.get(a[0]);
+               case "setAttribute": return attrs.put((String) a[0], a[1]);
+               case "removeAttribute": return attrs.remove(a[0]);
+               case "getAttributeNames": return Collections.enumeration(new ArrayList<>(attrs.keySet()));
+               case "getId": return "sessao" + System.identityHashCode(attrs);
+               default: return null;
+            }
+         });
+   }
+
+   /** A posted form like that of post, sent in a browser session the test keeps open. */
+   static HttpServletRequest postIn( HttpSession session, Map<String, String> form )
+   {
       Application.init(GXcfg.class);
-      Map<String, Object> attrs = new HashMap<>();
-      HttpSession session = (HttpSession) Proxy.newProxyInstance(SignInTest.class.getClassLoader(), new Class<?>[] {HttpSession.class},
-         (p, m, a) -> m.getName().equals("getAttribute") ? attrs.get(a[0]) : m.getName().equals("setAttribute") ? attrs.put((String) a[0], a[1])
-            : m.getName().equals("getAttributeNames") ? Collections.enumeration(new ArrayList<>(attrs.keySet()))
-            : m.getName().equals("getId") ? "sessao" + System.identityHashCode(attrs) : null);
       return (HttpServletRequest) Proxy.newProxyInstance(SignInTest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
          (p, m, a) -> {
             switch (m.getName())
